The LogHome tests only pass on machines whose line separator is a bare "\n". Both layouts end with %n, which writes the platform separator, so on Windows the file holds "\r\n" and the exact-match assertions fail. The tests also leave both logging frameworks writing into the per-test temp folder after it is meant to be deleted, and leave the log directory setting behind for later tests. The tests should pass on any platform and should release their log files and global settings when each test ends.

Both file-writing tests build a logging config whose layout ends with %n, log one line, and then compare the whole file with a literal. The Log4j 1 test expects "[INFO] one - hello log4j\n" and the Log4j2 test expects "INFO  two - hello log4j2\n". In both frameworks %n means the value of the line.separator system property, not a fixed newline. On Linux and macOS that is "\n" and the literals match. On Windows it is "\r\n", and the file holds "[INFO] one - hello log4j\r\n", so assertEquals fails even though the logging works exactly as configured. The expectations encode an accident of the build machine rather than what the config asks for.

The simplest honest expectation is the text the pattern defines followed by System.lineSeparator(). That is what %n resolves to in both Log4j 1's PatternLayout and Log4j2's PatternLayout, so the expected string is derived the same way the written one is. Take the Log4j 1 case. Under the present code on Windows, the file holds "[INFO] one - hello log4j\r\n" and the test expects "[INFO] one - hello log4j\n", so it fails. With the fix it expects "[INFO] one - hello log4j" plus "\r\n", so it passes. On Linux both forms give "[INFO] one - hello log4j\n", so nothing changes there. The Log4j2 case works the same way, with "INFO  two - hello log4j2" in front.

I considered making the comparison insensitive to line endings instead. Examples would be trimming the content, or accepting either "\n" or "\r\n". Both loosen the check. A trimmed comparison would also pass if the layout stopped emitting a separator at all, and the point of the test is that the configured pattern is applied exactly. Keeping an exact comparison against the platform separator keeps the check as strict as it is today. This relies on FileUtil.readTextFile returning the file content as it is, without normalising line breaks. That is probably so, since the current literals include the trailing "\n", but it still has to be checked against FileUtil.

The comments above each assertion need to follow. The Log4j 1 comment says the call turns into the message "plus a line break". It should say that the break is the platform separator, because that is now what the assertion depends on.

The second weakness is cleanup. After the Log4j 1 test, the root logger still holds a FileAppender open on one.log inside the temp folder. After the Log4j2 test, the logger context still holds a File appender open on two.log. The TemporaryFolder rule then tries to delete the folder. On Windows an open file cannot be deleted, so the folder is left behind. On every platform, any later code in the same JVM that logs through either framework writes into a folder that the rule considers gone. Releasing the appenders when each test ends fixes both problems.

An @After method runs inside the TemporaryFolder rule, so it runs before the folder is deleted, which is the order needed. For Log4j 1, org.apache.log4j.LogManager.resetConfiguration() shuts the hierarchy down, closing every appender, and removes them. For Log4j2, the API's LogManager.shutdown() stops the current context and closes its appenders. This LogManager is already imported for the getLogger call. Each test calls LogHome.initialize itself, so resetting both frameworks after every test takes nothing away from the next one. It is also harmless after missingConfigAndBadClass, where resetting an unconfigured framework does nothing.

The Log4j2 config reads ${sys:logdir}, so the map given to initialize evidently ends up as system properties. LogHome probably copies the entries into System properties. That means "logdir" stays set to a deleted temp path for the rest of the JVM. Clearing it in the same @After keeps the test from leaking that value. System.clearProperty on a key that is not set is a no-op, so it is safe after every test. I do not leave "dir" alone. The Log4j 1 config uses plain ${dir}, which Log4j 1 also resolves from system properties. So I clear "dir" as well for the same reason. Clearing a key that LogHome never set costs nothing.

I do not try to reset LogHome's own provider in the teardown. The only operations known here are initialize, setLogProvider and getLogProvider, and setting a null provider may well be rejected. Every test that depends on the provider sets it first, so stale provider state cannot affect the outcome.

The change needs one new import, org.junit.After, placed among the other org.junit imports. The teardown uses the fully qualified org.apache.log4j.LogManager, just as the Log4j 1 test already writes org.apache.log4j.Logger out in full, because the short name LogManager belongs to Log4j2 in this file.

What the tests pin down after this is unchanged in substance. Each configured file contains exactly one line in the configured pattern, ended by the separator the platform writes. The provider checks, the two error codes, and the assertSame on a directly set provider all stay as they are. No assertion is dropped, and none is loosened.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 
 import org.apache.logging.log4j.LogManager;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,19 @@
         return path;
     }
 
+    @After
+    public void releaseLogFiles() {
+        // Both frameworks keep their file appenders open after a test. Closing them here, before
+        // the temp folder is deleted, lets the folder go away and stops later code in this JVM
+        // from logging into a folder that no longer exists.
+        org.apache.log4j.LogManager.resetConfiguration();
+        LogManager.shutdown();
+        // The configs read dir and logdir as system properties, so they must not outlive the
+        // folder they point at.
+        System.clearProperty("dir");
+        System.clearProperty("logdir");
+    }
+
     @Test
     public void log4jWritesToTheFileItsConfigNames() throws Exception {
         // The map given to initialize fills ${dir} in the File param. ImmediateFlush makes the
@@ -47,16 +61,18 @@
                 + "</appender><root><priority value=\"info\"/><appender-ref ref=\"f\"/></root></log4j:configuration>");
         LogHome.initialize(Log4jLogProvider.class.getName(), config, Collections.singletonMap("dir", folder.getRoot().getPath()));
         assertTrue(LogHome.getLogProvider() instanceof Log4jLogProvider);
-        // The pattern "[%p] %c - %m%n" turns this call into "[INFO] one - hello log4j" plus a line
-        // break.
+        // The pattern "[%p] %c - %m%n" turns this call into "[INFO] one - hello log4j" plus the
+        // platform line separator, since %n writes line.separator and not a fixed "\n".
         org.apache.log4j.Logger.getLogger("one").info("hello log4j");
-        assertEquals("[INFO] one - hello log4j\n", FileUtil.readTextFile(new File(folder.getRoot(), "one.log").getPath()));
+        assertEquals("[INFO] one - hello log4j" + System.lineSeparator(),
+                FileUtil.readTextFile(new File(folder.getRoot(), "one.log").getPath()));
     }
 
     @Test
     public void log4j2WritesToTheFileItsConfigNames() throws Exception {
         // "%-5level" pads INFO to five characters, which is why the expected line has two spaces
-        // before the logger name.
+        // before the logger name. As in the Log4j 1 case, %n ends the line with the platform
+        // line separator.
         String config = write("log4j2.xml", "<Configuration><Appenders>"
                 + "<File name=\"f\" fileName=\"${sys:logdir}/two.log\"><PatternLayout pattern=\"%-5level %logger - %msg%n\"/></File>"
                 + "</Appenders><Loggers><Root level=\"info\"><AppenderRef ref=\"f\"/></Root></Loggers></Configuration>");
@@ -64,7 +80,8 @@
         LogHome.initialize("com.melrivex.common.advanced.log.log4j2.Log4j2LogProvider", config,
                 Collections.singletonMap("logdir", folder.getRoot().getPath()));
         LogManager.getLogger("two").info("hello log4j2");
-        assertEquals("INFO  two - hello log4j2\n", FileUtil.readTextFile(new File(folder.getRoot(), "two.log").getPath()));
+        assertEquals("INFO  two - hello log4j2" + System.lineSeparator(),
+                FileUtil.readTextFile(new File(folder.getRoot(), "two.log").getPath()));
     }
 
     @Test
